The rating prompt always offers three answers: rate now, later, and never. Some screens show it right after the user has finished something, where offering a permanent "never" on the first prompt is not wanted. Today the only way to drop that choice is to write a separate dialog. Callers should be able to ask for the same prompt without the "never" answer. The rate and later answers keep writing exactly what they write today. Existing callers that ask for the dialog the current way must keep getting all three buttons, and the null-while-showing rule must still apply.

The dialog is obtained through the static `newInstance()`. It returns a fresh `DialogVotingApplication` unless the static `isShowing` flag is set, in which case it returns null. `onCreateDialog` then builds an `AlertDialog` with three buttons. The positive one opens the store link and writes `enable=false` to the "version" preferences. The neutral one writes `enable=true`, zeroes `time` and `nombre`, and stamps `date`. The negative one writes `enable=false` without opening anything. All three buttons are added unconditionally, so the caller has no say over which answers are offered.

The missing piece is a way for the caller to state, when it asks for the dialog, whether the permanent refusal should be offered. The decision belongs to the caller, because only the caller knows the context in which the prompt appears. The dialog itself has no such knowledge. Neither the title nor the message nor the store link says anything about it.

A fragment cannot reliably carry such a choice in a constructor parameter or a plain instance field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field would be lost. The arguments `Bundle` is the mechanism fragments already have for this, and it survives recreation. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed. The class extends a `DialogFragment` in its own package, which is probably a thin subclass of the support fragment, so `setArguments` and `getArguments` should be available. That still has to be checked when compiling.

I considered a second static flag next to `isShowing`. That would be wrong for the same reason `isShowing` is already delicate: it is shared by the whole process rather than belonging to the instance on screen, and it would not survive recreation. I also considered a setter called after `newInstance`. It has the same recreation problem, and it reads worse at call sites that already chain `newInstance().show(...)`.

So I add an overload `newInstance(boolean showNever)`. It keeps the existing guard, returning null while `isShowing` is true. Otherwise it creates the fragment and stores the flag in a new arguments bundle under a private key. The existing `newInstance()` becomes a one-line delegation to `newInstance(true)`. Its return type and its null behaviour are unchanged. Both known callers use the no-argument form and call `show` on what it returns. One is a test that shows it with the tag "vote"; the other is the voting helper that shows it with the tag "DialogVotingApplication". Both keep compiling and keep getting a three-button dialog. The key is private because nothing outside the class should set the bundle directly; the overload is the public way in.

In `onCreateDialog`, right after `isShowing = true`, I read the flag. If `getArguments()` is null, the default is true, and `getBoolean` is also given true as its fallback. A dialog that somehow ends up without arguments, such as an instance constructed directly through the public no-argument constructor the framework requires, therefore behaves exactly as today. The negative button block is then wrapped in `if (showNever)`. The listener body is untouched: it still writes `enable=false`, commits, and dismisses. Its comment about matching the rating choice stays true, because when the button exists it does the same as before.

Edge cases. With the negative button hidden, the user can still pick rate or later. Dismissing by back press goes through neither listener and, as far as these lines show, writes nothing, which is the same as when all three buttons are shown. The positive and neutral listeners are not touched, so the keys and values they write, including the "dd/MM/yyyy" date string, stay exactly as they are. The preferences format matters to whatever reads `enable`, `time`, `nombre` and `date` later, and it does not change. The `isShowing` handling is shared by both factory methods through the single guarded overload, so two rapid requests of different kinds still yield one dialog and one null.

Two examples. Under the current code, `newInstance()` with `isShowing` false returns a dialog with three buttons, and pressing the negative one writes `enable=false`. Under the new code the same call returns a dialog whose arguments hold `showNever=true`. It shows the same three buttons with the same effect. `newInstance(false)` with `isShowing` false returns a dialog whose arguments hold `showNever=false`. It shows only the rate button and the later button, and no path through it can write `enable=false` except rating. With `isShowing` true, both `newInstance()` and `newInstance(false)` return null, as today.

A test should pin down three things. The no-argument factory still produces a dialog with a negative button. The `false` overload produces one without it, which can be checked through `AlertDialog.getButton(BUTTON_NEGATIVE)` after showing. And both return null while a dialog is already showing. A recreation test, rotating while the two-button variant is up, would confirm that the choice survives through the arguments bundle.

@@ -34,6 +34,11 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * cle de l'argument indiquant si le bouton "jamais" est propose
+     */
+    private static final String ARG_SHOW_NEVER = "showNever";
+
 
     /**
      * Return une instance de cette classe, ou null si elle est deja affichee
@@ -42,10 +47,26 @@
      */
     public static DialogVotingApplication newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Return une instance de cette classe, ou null si elle est deja affichee
+     *
+     * @param showNever true pour proposer le bouton "jamais", false pour le masquer
+     * @return DialogVotingApplication
+     */
+    public static DialogVotingApplication newInstance(final boolean showNever)
+    {
         // The flag is static, so it is shared by every instance in the process.
         if (!isShowing)
         {
-            return new DialogVotingApplication();
+            final DialogVotingApplication dialog = new DialogVotingApplication();
+            // Stored in the arguments so the choice survives a recreation of the fragment.
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_NEVER, showNever);
+            dialog.setArguments(args);
+            return dialog;
         }
         return null;
     }
@@ -69,6 +90,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         isShowing = true;
+        // Without arguments the "never" button is shown, as for newInstance().
+        final Bundle args = getArguments();
+        final boolean showNever = args == null || args.getBoolean(ARG_SHOW_NEVER, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.icon);
         builder.setTitle(VotingApplication.getInstance().getmTitle());
@@ -121,20 +145,23 @@
             }
         });
 
-        builder.setNegativeButton(R.string.alert_dialog_jamais, new DialogInterface.OnClickListener()
+        if (showNever)
         {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which)
+            builder.setNegativeButton(R.string.alert_dialog_jamais, new DialogInterface.OnClickListener()
             {
-                // The "never" choice disables prompting just as the rating choice does, but
-                // without opening the store.
-                final SharedPreferences settings = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("enable", false);
-                editor.commit();
-                DialogVotingApplication.this.dismiss();
-            }
-        });
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    // The "never" choice disables prompting just as the rating choice does, but
+                    // without opening the store.
+                    final SharedPreferences settings = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
+                    final SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean("enable", false);
+                    editor.commit();
+                    DialogVotingApplication.this.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 }
